The answers adapter spells out the mapping between a form answer and its stored row twice in each direction. The bulk add and the single add each fill the same columns by hand, and the two getAnswers methods each repeat the same cursor loop. A column added or changed in one copy is easily forgotten in the other, and the answers would then differ depending on which method handled them. Have each direction of the mapping stated once. Stored rows, returned lists, method signatures and the source of the question id in each add must stay as they are.

The adapter translates between FormQuestionItem and a table row, and today that translation exists in four places. The bulk add builds a ContentValues inside its loop with six puts. The single add builds another with six puts of its own. On the way back, both getAnswers methods walk a cursor, create an item, set its id and title, collect it, close the cursor and return the list. Nothing is wrong with any one copy; the trouble is that each pair has to be kept in step by hand.

The copies have already begun to drift in small ways. The bulk add puts COL_ID_PERE before COL_SECTION_ID and the single add does it the other way round. That is harmless, because ContentValues is keyed by column name and the order of puts carries no meaning. Still, someone comparing the two has to work that out, and also has to notice the one difference that does matter: the bulk add takes the question id from the item, while the single add takes it from its questionId parameter.

So I want one method that fills a row and one that reads rows, with the genuine difference left standing out. For writing, toContentValues takes the item and the form id and fills the five columns both adds treat identically: id, value, form id, linked question and section. Each add then puts COL_QUESTION_ID itself, on the next line, from its own source.

The obvious alternative is to hand the question id to the helper as a third argument. It would save a line per caller, but it would bury the only distinction between the two adds in an argument list, and it would tie the helper to a declared type for whatever getQuestionId returns. That is probably a String, but leaving the put exactly as it stands means I need not rely on it. Having the single add delegate to the bulk one is worse still: it would turn an insert into a bulkInsert and lose the questionId parameter unless the item were modified first.

A concrete case for writing: an item with id "7", title "Yes", own question id "q1", linked question "q9" and section 3, stored for form 42. Through the bulk add, the present lines give a row with "7", "Yes", "q1", 42, "q9" and 3. Through the single add with questionId "q5", they give the same row except that the question id is "q5". With the shared method, both paths get "7", "Yes", 42, "q9" and 3 from one place, and then "q1" or "q5" from the caller's own put. Both rows come out as before.

For reading, the two queries differ only in their selection and arguments. One matches question and form, the other adds linked question and section. Everything after the query is the same. I give readAnswers the open cursor and let it do the loop, the close and the return, so each getAnswers ends in a single call once its query has run.

I considered going further and moving the Uri and the query call into the shared method as well, passing in a selection string and an argument array. I prefer to stop at the cursor. The selection is what tells the two methods apart, and keeping the whole query in each one lets a reader match the placeholders to their arguments without jumping elsewhere. The duplication that can cause real mistakes is in the columns being read, and that is what gets a single home.

Taking a cursor raises the question of who closes it. At present each method closes the cursor after the loop, and readAnswers does that at the same point, so its comment has to say that it closes what it is given. I am not changing what happens when a read throws halfway: the close still comes after the loop, with no new handling around it. That would be a separate decision about behaviour, and this work is meant to have none.

The reading example is just as plain. Suppose the two-key query matches two rows, with id "7" and value "Yes", then id "8" and value "No". Today the loop yields two items in cursor order with those ids and titles, and sets nothing else on them. The shared loop makes the same two setter calls per row and adds in the same order, so the list is identical. If no row matches, moveToNext is false at once, the cursor is closed and an empty list comes back, in both forms. FormQuestionTableAdapter passes these results straight to addAll, so an empty list rather than null matters there, and it stays that way.

One comment has to move with the code. The remark in the two-key getAnswers that only id and value are read back describes the loop, not the query, and it is equally true of the four-key method, which does not mention it. It belongs on readAnswers, where it covers both. The part about arguments being bound as text stays next to the query it explains, and the four-key method's own comment about how the section id is bound still refers to something that is there.

Both new methods can be private, because nothing outside needs them, and static, because neither touches mContext. The public signatures keep their parameter and return types, including ArrayList for the two getAnswers methods, so callers compile unchanged. No import is needed, since ContentValues, Cursor and ArrayList are already in use in these very lines.

A test worth having would store one item through each add, giving the single add a question id that differs from the item's own, and check all six columns of both rows. That pins the shared columns and the deliberate difference together. On the reading side, it should store two answers under different sections for the same question and form, then check that the two-key getAnswers returns both and the four-key one returns only the answer whose linked question and section match, each with its id and title filled in.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Fills every column except COL_QUESTION_ID, which each add method puts itself because the
+	 * two take it from different places.
+	 */
+	private static ContentValues toContentValues(FormQuestionItem item, long formId)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, item.getId());
+		values.put(COL_VALUE, item.getTitle());
+		values.put(COL_FORM_ID, formId);
+		values.put(COL_ID_PERE, item.getLinkedQuestionId());
+		values.put(COL_SECTION_ID, item.getSectionId());
+		return values;
+	}
+
+	/**
 	 * Builds one ContentValues per item and sends them all in one bulkInsert, returning the row
 	 * count that call reports. The form id comes from the argument for every row, while question
 	 * id, linked question and section come from each item. An empty list sends an empty array.
@@ -79,13 +94,8 @@
         for(int i=0; i<answers.size(); i++)
         {
             FormQuestionItem item = answers.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getId());
-            values.put(COL_VALUE, item.getTitle());
+            ContentValues values = toContentValues(item, formId);
             values.put(COL_QUESTION_ID, item.getQuestionId());
-            values.put(COL_FORM_ID, formId);
-            values.put(COL_ID_PERE, item.getLinkedQuestionId());
-            values.put(COL_SECTION_ID, item.getSectionId());
             
             dataSet[i] = values;
         }
@@ -100,13 +110,8 @@
 	public void add(FormQuestionItem answer, String questionId, long formId)
 	{
 	    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, answer.getId());
-		values.put(COL_VALUE, answer.getTitle());
+		ContentValues values = toContentValues(answer, formId);
 		values.put(COL_QUESTION_ID, questionId);
-		values.put(COL_FORM_ID, formId);
-		values.put(COL_SECTION_ID, answer.getSectionId());
-		values.put(COL_ID_PERE, answer.getLinkedQuestionId());
 
 		mContext.getContentResolver().insert(uri, values);
 	}
@@ -149,12 +154,48 @@
 
     public ArrayList<FormQuestionItem> getAnswers(String question_id, long form_id)
     {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        
+        // Arguments are bound as text, so form id 42 is sent as "42".
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=?", new String[]{question_id, String.valueOf(form_id)}, null);
+        return readAnswers(cursor);
+    }
+    
+    public ArrayList<FormQuestionItem> getAnswers(String question_id, long form_id, String linkedQuestionId, long sectionId)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        
+        // All four keys must match; the section id is bound as decimal text in the same way as the
+        // form id.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?", new String[]{question_id, String.valueOf(form_id), linkedQuestionId, String.valueOf(sectionId)}, null);
+        return readAnswers(cursor);
+    }
+    
+    public ArrayList<Long> getSection(String linkedQuestionId, long formId)
+    {
+        ArrayList<Long> sections = new ArrayList<Long>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        
+        // The DISTINCT projection yields a single column, read at index 0. Ordering by abs puts
+        // sections -2, 1 and 3 in the order 1, -2, 3.
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"}, COL_FORM_ID+"=? AND "+COL_ID_PERE+"=?", new String[]{String.valueOf(formId), linkedQuestionId}, "abs("+COL_SECTION_ID+")");
+        while(cursor.moveToNext())
+        {
+            sections.add(cursor.getLong(0));
+        }
+        
+        cursor.close();
+        
+        return sections;
+    }
+
+    /**
+     * Reads every remaining row and closes the cursor. Only id and value are read back, and the
+     * other fields keep whatever a new FormQuestionItem starts with.
+     */
+    private static ArrayList<FormQuestionItem> readAnswers(Cursor cursor)
+    {
         ArrayList<FormQuestionItem> answers = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        
-        // Arguments are bound as text, so form id 42 is sent as "42". Only id and value are read
-        // back, and the other fields keep whatever a new FormQuestionItem starts with.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=?", new String[]{question_id, String.valueOf(form_id)}, null);
         while(cursor.moveToNext())
         {
             FormQuestionItem item = new FormQuestionItem();
@@ -168,44 +209,4 @@
         
         return answers;
     }
-    
-    public ArrayList<FormQuestionItem> getAnswers(String question_id, long form_id, String linkedQuestionId, long sectionId)
-    {
-        ArrayList<FormQuestionItem> answers = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        
-        // All four keys must match; the section id is bound as decimal text in the same way as the
-        // form id.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=? AND "+COL_ID_PERE+"=? AND "+COL_SECTION_ID+"=?", new String[]{question_id, String.valueOf(form_id), linkedQuestionId, String.valueOf(sectionId)}, null);
-        while(cursor.moveToNext())
-        {
-            FormQuestionItem item = new FormQuestionItem();
-            item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
-            
-            answers.add(item);
-        }
-        
-        cursor.close();
-        
-        return answers;
-    }
-    
-    public ArrayList<Long> getSection(String linkedQuestionId, long formId)
-    {
-        ArrayList<Long> sections = new ArrayList<Long>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        
-        // The DISTINCT projection yields a single column, read at index 0. Ordering by abs puts
-        // sections -2, 1 and 3 in the order 1, -2, 3.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT("+COL_SECTION_ID+")"}, COL_FORM_ID+"=? AND "+COL_ID_PERE+"=?", new String[]{String.valueOf(formId), linkedQuestionId}, "abs("+COL_SECTION_ID+")");
-        while(cursor.moveToNext())
-        {
-            sections.add(cursor.getLong(0));
-        }
-        
-        cursor.close();
-        
-        return sections;
-    }
 }
